The doll-exchange page only copes with one launch shape: a List of dolls as the first argument. If a caller passes an array, a set, or the dolls as separate arguments, the page fails with a cast error. Null entries inside the list reach the rows. A launch with no dolls still opens an empty page that offers an exchange of nothing. The page should accept the dolls however they are handed over and show only real dolls. When there is nothing to exchange, it should close instead of showing an empty exchange screen.

Today `initParams` reads only `objects[0]` and casts it straight to `List<WawaInfo>`. The class carries `@SuppressWarnings("unchecked")`, which hides the fact that this cast checks almost nothing. An `ArrayList` passes. A `WawaInfo[]`, a `Set`, or a single `WawaInfo` throws a `ClassCastException` while the page is still starting up. The cast also says nothing about the elements. A list holding `null`s or other objects goes through unchanged and fails later inside the rows or the footer.

The second gap is the case with no arguments. The comment in `initParams` says so openly: `wawaList` stays null, and `initData` hands null to both `list.setList` and `footer.setList`. At best the user sees an exchange page with no rows and a footer built over nothing. At worst one of those two calls does not expect null. An exchange page with nothing selected has no purpose, so it should not stay on screen.

The root cause is that the activity keeps the caller's object as it is, instead of building its own list. So I want `wawaList` to always be a list the activity owns. It starts as an empty `ArrayList<WawaInfo>` at the field, and `initParams` rebuilds it from scratch each time it runs. Every doll that reaches the page is copied in through one small path that accepts only real `WawaInfo` instances. Because the list is a fresh copy, a caller that later clears or changes its own list no longer changes what this page shows. That is one other behaviour difference a caller can notice.

For the shape of the arguments, I keep the old contract first. If `objects[0]` is a `Collection` or an `Object[]`, it is taken as the whole set of dolls, and the remaining arguments are ignored as before. Callers that pass a list today get the same rows in the same order. Otherwise every argument is read as a possible doll, which covers a launch like `initParams(tag, wawaA, wawaB)`. I considered always walking every argument and flattening whatever is found. That would quietly pick up dolls from trailing arguments that callers today expect to be ignored, so I stay with the first-argument rule.

The collecting is split into two private helpers. `collectWawa` takes one source. A `WawaInfo` is added directly, and a `Collection<?>` or an `Object[]` is walked element by element. `addIfWawa` adds an element only if it is an instance of `WawaInfo`. Nesting is not followed: a list inside a list is skipped rather than flattened, because no caller has a reason to send that, and guessing would hide mistakes. `instanceof` is false for null, so null arguments and null elements drop out without an extra check. `WawaInfo[]` is a subtype of `Object[]`, so typed arrays are covered by the same branch.

I do not remove duplicates. Whether two `WawaInfo` objects count as the same doll depends on an `equals` I would have to check first. Dropping a doll the user actually picked twice would be worse than showing it twice. The order of the dolls is kept exactly as given.

In `initData`, an empty `wawaList` now leads to `goBack()` and an early return, so neither the rows nor the footer get the list. `goBack()` is the same call the top bar's back action already uses, so leaving the page goes through the usual route. Calling it from the set-up path should be safe, since finishing during start-up is normal on Android. I will still check that `goBack` does nothing beyond leaving. A message explaining why the page closed would need a new string resource. I leave that out rather than reuse an unrelated text such as the title.

The existing comment in `initData` about `footer` being created in `applyDivider` stays true and stays. The comment in `initParams` that describes the null hand-off becomes false, so I replace it with one that describes the new rule. The class header says `initParams` "stores the list" and `initData` always hands it on, so it also needs rewording to cover collecting, filtering, and leaving the page. The field gets a short note that it is never null after start-up.

Imports: `java.util.ArrayList` for the owned list and `java.util.Collection` for the instanceof branch. `List` is still used for the field type. The class-level suppression stays. Other code in the class may still rely on it, and removing it is not part of this task.

Some inputs under the present lines and under the new ones. A launch with a two-element `List` holding dolls a and b: today that same list object goes to both `list.setList` and `footer.setList`, giving two rows. After the change a new list [a, b] goes to both, still giving two rows in the same order. A launch with a `WawaInfo[]` of three dolls: today the cast in `initParams` throws. After the change the three dolls become three rows. A list [a, null, b]: today the null reaches the rows. After the change the rows show a and b only. A launch with no arguments: today both `setList` calls get null. After the change `initData` calls `goBack()` and the page closes.

A null first argument used to give a null list. Now it falls into the branch that reads every argument. With nothing else passed the list ends up empty and the page closes. With dolls after the null, those dolls are shown. A `null` `objects` array is also treated as empty, because `initParams` returns right after resetting the list.

A test should pin down several things. A `List`, a `Set`, a typed array, and separate `WawaInfo` arguments each give the same rows in the given order. Nulls and other objects are dropped. Extra arguments after a list are ignored. Mutating the caller's list after launch does not change `wawaList`. An empty list, an empty array, or no arguments all lead to `goBack` without either `setList` being called.

@@ -1,7 +1,10 @@
 /*
  * Lists the dolls passed in at launch as order rows under a top bar, with pull-to-refresh turned
- * off. A footer block receives the same list. initParams stores the list, applyDivider builds the
- * footer and sets the list padding, and initData hands the list to both the rows and the footer.
+ * off. A footer block receives the same list. initParams collects the dolls from what the caller
+ * passed (a list or other collection, an array, or the dolls themselves as separate arguments)
+ * into a list of the page's own that holds no null or foreign entries, applyDivider builds the
+ * footer and sets the list padding, and initData hands the list to both the rows and the footer,
+ * or leaves the page when there is no doll to change.
  */
 package com.gallania.amazing.page.activity.change;
 
@@ -16,6 +19,8 @@
 import com.gallania.amazing.view.item.ItemOrder;
 import com.gallania.zenbetia.view.widget.Topbar;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lib.frame.adapter.BaseRecyclerAdapter;
@@ -26,7 +31,8 @@
 @SuppressWarnings("unchecked")
 public class ChangeGoldActivity extends BaseListActivity<WawaInfo> {
 
-    private List<WawaInfo> wawaList;
+    // Owned by this page and never null; empty when the launch carried no doll.
+    private List<WawaInfo> wawaList = new ArrayList<WawaInfo>();
     private BlockGoldFooter footer;
     private Topbar topBar;
 
@@ -80,10 +86,45 @@
     @Override
     public void initParams(String tag, Object... objects) {
         super.initParams(tag, objects);
-        // With no argument, wawaList stays null and initData passes null to both the list and the
-        // footer.
-        if (objects.length > 0) {
-            wawaList = (List<WawaInfo>) objects[0];
+        // The list is always rebuilt here, so later changes to the caller's own list do not
+        // reach this page.
+        wawaList = new ArrayList<WawaInfo>();
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        // A collection or array in the first argument holds all dolls, and the remaining
+        // arguments are ignored as before. Otherwise every argument is read as one doll.
+        if (objects[0] instanceof Collection || objects[0] instanceof Object[]) {
+            collectWawa(objects[0]);
+        } else {
+            for (Object object : objects) {
+                collectWawa(object);
+            }
+        }
+    }
+
+    /**
+     * Adds the dolls held by source to wawaList: source itself when it is a doll, or each doll
+     * inside it when it is a collection or an array. Null and foreign entries are skipped, and
+     * nested collections are not followed.
+     */
+    private void collectWawa(Object source) {
+        if (source instanceof WawaInfo) {
+            wawaList.add((WawaInfo) source);
+        } else if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                addIfWawa(item);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object item : (Object[]) source) {
+                addIfWawa(item);
+            }
+        }
+    }
+
+    private void addIfWawa(Object item) {
+        if (item instanceof WawaInfo) {
+            wawaList.add((WawaInfo) item);
         }
     }
 
@@ -110,6 +151,11 @@
 
     @Override
     protected void initData() {
+        // Nothing was picked for the change, so there is nothing to list or to total up.
+        if (wawaList.isEmpty()) {
+            goBack();
+            return;
+        }
         // footer is only created in applyDivider, so that must run before this method, or footer
         // is null here.
         list.setList(wawaList);
